The waiting-for-goods order list breaks on order data it does not expect. If an order's status is missing or not a number, building its row throws and takes the whole list down. A status other than 2 or 3 leaves the action button as the layout defines it, and nothing here gives it anything to do. An order that comes back with no items, or with no item list at all, shows the layout's placeholder picture area or crashes. Each row should show only what applies to its own order, and one malformed order should not break the list.

Right now getItemView reads the order status with Integer.parseInt(wp.getOrder_status()), and it does so twice, once for each of the two if blocks. Status 2 sets the text to "等待发货" and hides mLLPayNow. Status 3 sets "等待收货" and gives mLLPayNow a listener that opens the logistics page. Every other status falls through both blocks. The comment above them says so: the status text and the button stay as the layout defines them.

That fall-through causes two problems. First, a null or non-numeric status throws straight out of getItemView. An exception inside the adapter's row building is not caught anywhere in this code, so one bad order probably ends the screen instead of just that row. Second, for a numeric status that is neither 2 nor 3, this code never touches mLLPayNow. Whatever visibility the layout gives it is kept, and no click listener is set, so the row can show a button that does nothing. The row is freshly inflated each call, so this is not stale recycled state. It is the layout default appearing on an order it does not fit.

The item section has the same weakness. The comment says that with zero items neither branch runs and the row keeps its layout defaults. So an empty order shows whichever of mRLOnePic and mHSVMulPic the layout leaves visible, including any placeholder picture or name. If getItems() returns null, the first size() call throws, which again takes down the list rather than the row.

For the status, I want to parse it once into a local int with a small private helper. The helper returns -1 for a null string or when parseInt throws NumberFormatException, so only a status string of "-1" collides with it. The two independent if blocks then become one if / else if / else chain on that value. Statuses 2 and 3 behave exactly as now. The new else branch covers every other value, including the -1 sentinel, and hides mLLPayNow. I keep the layout's status text in that branch on purpose. This adapter has no wording for other statuses, and inventing one would be a guess. Hiding a button that has no action is clearly right, while replacing the text is not something this code can decide.

I considered catching the exception around the whole status section inline. It would leave the duplicated parse in place and bury the fallback in the middle of view binding. A helper keeps getItemView readable, and the chain makes it explicit that exactly one branch applies. I also considered trimming whitespace before parsing. That would quietly widen what counts as a valid status, which nobody asked for, so the helper parses the string as given.

For items, I read the count once into itemCount, treating a null list as zero, and use it in both existing conditions and in the num used by the thumbnail loop. A new zero branch hides both mRLOnePic and mHSVMulPic, so an empty order shows neither the single picture nor the strip. The one-item and many-item branches still set the same visibilities and load the same images as before. The loop still runs from 1 to num reading item i - 1, and num now comes from itemCount, which holds the same value whenever the list is non-null.

A few comments have to change with this. The class header says the row shows either one picture or a strip of thumbnails, which is no longer true for empty orders. The comment about NumberFormatException and "any status other than 2 or 3 leaves ... the button" becomes false. The zero-items comment describes the old fall-through. I rewrite each to match the new behaviour and move the status-3 explanation inside its branch.

Two examples. Take an order with status "3" and three items. Before, both parseInt calls return 3, the listener is attached, and three thumbnails load for indices 0, 1 and 2. After, parseStatus returns 3, the else if branch attaches the same listener, itemCount is 3, and the same three thumbnails load. Now take status "" with an empty item list. Before, the first parseInt throws NumberFormatException and getItemView never returns. After, parseStatus returns -1, the else branch hides mLLPayNow, itemCount is 0, both picture containers are hidden, and the row shows its order number and total normally. With status "5", the old code leaves mLLPayNow as the layout has it with no listener from this code. The new code hides it.

Nothing outside this adapter changes. WaitGoodsFragment still constructs it with a context and a list, and the field names and getItemResource stay as they are. The WaitPay getters keep their current use. Only their results are handled more carefully.

A test should pin the following. Statuses "2" and "3" keep their texts, with the button gone for 2 and clickable for 3. Null, empty and non-numeric statuses, and a number like "5", all produce a row with mLLPayNow gone instead of an exception. An empty or null item list hides both mRLOnePic and mHSVMulPic. One and several items still show the single picture with its name or the strip with one ImageView per item.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per WaitPay order. getItemView inflates a fresh row on each call, has Butter
  * Knife fill the annotated fields from it, and then sets the order number, status text and total.
- * It shows either one picture with its name or a scrolling strip of thumbnails. The fields belong
+ * It shows one picture with its name, a scrolling strip of thumbnails, or neither when the order
+ * has no items. Unknown or unreadable statuses hide the action button. The fields belong
  * to the adapter and are overwritten on every call, so the click listener captures the final local
  * order instead of reading fields later. Images load through ImageCacheManager with Volley
  * listeners that show ic_default while loading and on failure.
@@ -84,16 +85,15 @@
         ButterKnife.inject(this, view);
         final WaitPay wp = (WaitPay) data.get(position);
         mTvDDNum.setText(wp.getOrder_sn());
-        // The status is a numeric string, and a non-numeric value throws NumberFormatException
-        // here. Status 2 hides mLLPayNow. Any status other than 2 or 3 leaves the status text and
-        // the button as the layout defines them.
-        if (Integer.parseInt(wp.getOrder_status()) == 2) {
+        // The status is a numeric string; a missing or non-numeric value is read as unknown
+        // instead of throwing. Status 2 hides mLLPayNow.
+        int status = parseStatus(wp.getOrder_status());
+        if (status == 2) {
             mTvOrderStatus.setText("等待发货");
             mLLPayNow.setVisibility(View.GONE);
-        }
-        // Status 3 keeps mLLPayNow visible and makes it open the page built from
-        // UrlConfig.H5_WULIU_QUERY with this order's id.
-        if (Integer.parseInt(wp.getOrder_status()) == 3) {
+        } else if (status == 3) {
+            // Status 3 keeps mLLPayNow visible and makes it open the page built from
+            // UrlConfig.H5_WULIU_QUERY with this order's id.
             mTvOrderStatus.setText("等待收货");
             mLLPayNow.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,16 +101,26 @@
                     WebViewActivity.launch(context, String.format(UrlConfig.H5_WULIU_QUERY, wp.getOrder_id()), false);
                 }
             });
+        } else {
+            // Any other status, including an unreadable one, keeps the layout's status text but
+            // hides mLLPayNow, because this row has no action to attach to it.
+            mLLPayNow.setVisibility(View.GONE);
         }
         mTvTotalMoney.setText(wp.getTotal_amount());
-        // With zero items neither branch runs and the row keeps its layout defaults.
-        if (wp.getItems().size() == 1) {
+        // A missing item list counts as zero items. An order without items shows neither the
+        // single picture nor the strip, so the layout's placeholder never appears on its row.
+        int itemCount = wp.getItems() == null ? 0 : wp.getItems().size();
+        if (itemCount == 0) {
+            mRLOnePic.setVisibility(View.GONE);
+            mHSVMulPic.setVisibility(View.GONE);
+        }
+        if (itemCount == 1) {
             mRLOnePic.setVisibility(View.VISIBLE);
             mHSVMulPic.setVisibility(View.GONE);
             mTvGoodsDesc.setText(wp.getItems().get(0).getGd_name());
             ImageCacheManager.getInstance().getImage(wp.getItems().get(0).getGd_img(), ImageLoader.getImageListener(mIvGoodsPic, R.drawable.ic_default, R.drawable.ic_default));
         }
-        if (wp.getItems().size() > 1) {
+        if (itemCount > 1) {
             mRLOnePic.setVisibility(View.GONE);
             mHSVMulPic.setVisibility(View.VISIBLE);
             // Clears the container first so only this order's thumbnails are shown.
@@ -126,7 +136,7 @@
 
             ImageView imgv;
             ViewGroup.LayoutParams lp;
-            int num = wp.getItems().size();
+            int num = itemCount;
             // The loop runs from 1 to num and reads item i - 1, so three items load indices 0, 1
             // and 2. Each goes into a new square ImageView sized by Utils.dip2px(context, 70) with
             // 10 px padding.
@@ -144,5 +154,20 @@
         return view;
     }
 
+    /**
+     * Reads the numeric order status, returning -1 when it is missing or not a number so that one
+     * malformed order does not break the whole list.
+     */
+    private static int parseStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
